The prefix icon type and color belong together, and so do the suffix pair, but the DTO and its builder only let callers set each value on its own. Callers should be able to set a whole icon, type and color, in one call on either.

Right now the DTO has four independent setters, and the builder has four independent fluent methods: prefixIconType, prefixIconColor, suffixIconType and suffixIconColor. The field comment says the type and color travel as a pair, but nothing in the API reflects that. A caller who wants a prefix icon has to make two calls and can easily forget the second. The only way to set a pair together is the five-argument constructor, and its comment warns that its all-String positional arguments make it easy to swap a type with a color.

I want a pair-setting method on both the DTO and the builder: setPrefixIcon and setSuffixIcon on the DTO, and prefixIcon and suffixIcon on the builder. Each takes the type first and the color second, the same order the fields and the constructor use. Each simply assigns both fields. I am not adding validation. The field comment says nothing here checks that one value is set when the other is, and that stays true. These methods are a convenience, not a new rule, and every existing single-value method stays exactly as it is. The card handler, which probably reads the four getters one by one, is unaffected. A two-argument setter is not a bean property, so serialization of the DTO should not change either.

Take builder().prefixIcon("star", "#FFAA00").text("Hot").build(). It yields prefixIconType "star", prefixIconColor "#FFAA00", text "Hot", and both suffix fields null. That is the same result as chaining prefixIconType("star").prefixIconColor("#FFAA00") today. One edge case is that the pair method assigns both values unconditionally. So prefixIcon("star", null) after an earlier prefixIconColor("#FFAA00") leaves the color null. That is deliberate, because the call describes the whole icon. If a pair method and a single method are mixed, the last call on each field wins, as with the existing methods.

A test should build with prefixIcon and suffixIcon and check that the four getters return the given values in the right slots. It should check the same for setPrefixIcon and setSuffixIcon on a DTO made with the no-argument constructor. It should also confirm that passing null for the color clears a color set earlier.

@@ -80,6 +80,16 @@
         this.text = text;
     }
 
+    public void setPrefixIcon(String prefixIconType, String prefixIconColor) {
+        this.prefixIconType = prefixIconType;
+        this.prefixIconColor = prefixIconColor;
+    }
+
+    public void setSuffixIcon(String suffixIconType, String suffixIconColor) {
+        this.suffixIconType = suffixIconType;
+        this.suffixIconColor = suffixIconColor;
+    }
+
     public static IconTextDTOBuilder builder() {
         return new IconTextDTOBuilder();
     }
@@ -127,6 +137,18 @@
             return this;
         }
 
+        public IconTextDTOBuilder prefixIcon(String prefixIconType, String prefixIconColor) {
+            this.prefixIconType = prefixIconType;
+            this.prefixIconColor = prefixIconColor;
+            return this;
+        }
+
+        public IconTextDTOBuilder suffixIcon(String suffixIconType, String suffixIconColor) {
+            this.suffixIconType = suffixIconType;
+            this.suffixIconColor = suffixIconColor;
+            return this;
+        }
+
         public IconTextDTO build() {
             return new IconTextDTO(prefixIconType, prefixIconColor, suffixIconType, suffixIconColor, text);
         }
